When a campaign's primary condition has several filters on the same event with different attributes, the path stores wrong event times. `addEventToPath` gives the current time to every primary node that has the event's name and is already marked, even if this event does not meet that node's condition. A node marked by an earlier purchase then looks as if a later, unrelated purchase had marked it. Only nodes whose condition the event meets should receive its time, and all of them should receive the same time. Marking results and the stored path format must stay as they are.

The contract of `addEventToPath` is one sentence: it records the time of the event on the primary nodes that the event marked. The body does something looser. It filters the path by `it.nodeId == payload.eventName && it.hasNodeMatched` and writes `matchedTime` on whatever remains. The flag `hasNodeMatched` only says that some event has marked the node at some point. It does not say that the event in `payload` did.

The two readings agree as long as each event name occurs once in the path and the method runs only after a successful match. They diverge when two filters name the same event with different attributes, because `nodeId` is then equal for both nodes. The condition in `conditionAttributes` is the only thing that tells them apart. `markNodes` consults that condition, while `addEventToPath` ignores it, and this difference is the cause of the bug.

Take a primary condition with two `Bought` filters, the first requiring an amount above 40 and the second an amount below 10. An event with amount 50 arrives at time 1000. `evaluateForPrimary` marks the first node only and returns `Pair(true, true)`, since the second node's condition failed. `addEventToPath` then gives the first node a `matchedTime` of 1000, which is correct.

Now an event with amount 5 arrives at time 5000. `evaluateForPrimary` marks the second node and again returns `Pair(true, true)`. With the present filter, both nodes have the name `Bought` and both are marked, so both end up with 5000. The 1000 on the first node is lost, although the second purchase never met its condition. With the condition taken into account, the first node keeps 1000 and the second gets 5000.

There is a smaller fault in the same statement. `TimeUtils.getCurrentTimeMillis()` is called inside the `forEach`, so it runs once per node. If one event meets the conditions of two nodes, the clock can advance between the two writes, and the nodes may hold 5000 and 5001 for a single event. Reading the clock once before the loop gives both nodes 5000, which is what "the time of the event" should mean.

The method therefore needs to know which nodes the event satisfies. One option is to let `markNodes` remember the nodes it has just marked and have `addEventToPath` read that memory. I reject it because it makes the result depend on call order and on both calls going through the same helper instance. The handler and the repository each work with a `CampaignPathHelper`, and a helper that carries the last event around would be easy to misuse.

Another option is to write the time directly in `markNodes`. That would also affect the secondary nodes, because `evaluateForSecondary` goes through the same function, and the comment on `addEventToPath` limits the times to primary nodes. It would also move the moment at which the handler sees a time appear. Neither effect is wanted here, so marking and recording the time remain separate operations.

What I prefer is to ask the same question in both places. `findEventNodes` takes a list of nodes and the payload, keeps the nodes of that event, and splits them by the result of `evaluateEnrichedEvent` into the `satisfied` and `failed` lists of a small private class, `EventNodes`. I choose a class over a pair of lists because both lists have the same type, and swapping them by accident would compile without complaint.

`markNodes` then only works on that result: it sets `hasNodeMatched` on the satisfied nodes and reports whether each list is non-empty. This is the same pair as before. For an event with no node of its name, both lists are empty and the answer is `Pair(false, false)`. For a single node whose condition fails, it is `Pair(false, true)`. The early return in `evaluateForSecondary` for an unmet primary condition stays in front of all this.

One detail of ordering does shift. Today evaluation and marking alternate node by node, whereas now every condition is evaluated before any node is marked. The evaluator receives the payload, the node name and the attributes, but not the node itself, so an earlier mark is not passed to it. The only visible difference would come from an exception on a later node: it still propagates, but it no longer leaves the path partly marked.

In `addEventToPath` I still require `hasNodeMatched`, and I apply that filter before evaluating conditions. A node that has not been marked should not get a time merely because the event would satisfy it, and filtering first avoids evaluating conditions whose result would be discarded. The price is one more evaluation for each marked node of the event, which is small for paths with a handful of filters. I assume that `evaluateEnrichedEvent` gives the same answer for the same payload and has no side effects; its name suggests so, but this should be checked.

If an event meets the condition of a node that is already marked, the node's time still moves forward to the new event. That is today's behaviour and it fits the comment, since `markNodes` sets the flag on such a node again. With a single `Bought` node above 40 and purchases of 50 at 1000 and 60 at 5000, the time becomes 5000 both before and after. If the second purchase is 5 instead, the time stays at 1000 even when `addEventToPath` is called for it.

A test should build a path with two filters on one event, send an event for each, and check that the first node's `matchedTime` does not change on the second event. A second case should send one event that satisfies both nodes and compare their times for equality. A third should call `addEventToPath` with an event that fails the condition of a marked node. The signatures and the JSON keys stay the same, so saved paths still load; a wrong time already saved stays until the node is marked again or reset.

@@ -14,6 +14,10 @@
  *
  * A path is the list of primary nodes, one per filter of `primary_condition.included_filters`; the
  * last primary node holds the secondary nodes (the filters of `secondary_condition`) in nextNodes.
+ *
+ * Several filters may name the same event with different attributes. An event therefore counts only
+ * for those nodes of its name whose condition it meets, both when nodes are marked and when the time
+ * of the event is recorded.
  */
 internal class CampaignPathHelper(private val sdkInstance: SdkInstance) {
 
@@ -53,11 +57,14 @@
     }
 
     /**
-     * Records the time of the event on the primary nodes it marked.
+     * Records the time of the event on the primary nodes it marked. All of them get the same time.
+     *
+     * A node of the same name that only an earlier event marked keeps the time of that event.
      */
     fun addEventToPath(path: List<CampaignPathNode>, payload: CampaignPayload) {
-        path.filter { it.nodeId == payload.eventName && it.hasNodeMatched }
-            .forEach { it.matchedTime = TimeUtils.getCurrentTimeMillis() }
+        val markedNodes = path.filter { it.hasNodeMatched }
+        val eventTime = TimeUtils.getCurrentTimeMillis()
+        findEventNodes(markedNodes, payload).satisfied.forEach { it.matchedTime = eventTime }
     }
 
     fun containsHasNotExecutedEvent(path: List<CampaignPathNode>): Boolean =
@@ -68,7 +75,7 @@
      * and whether the event reached a node whose condition did not hold.
      */
     fun evaluateForPrimary(path: List<CampaignPathNode>, payload: CampaignPayload): Pair<Boolean, Boolean> =
-        markNodes(path, payload)
+        markNodes(findEventNodes(path, payload))
 
     /**
      * As [evaluateForPrimary], for the secondary nodes; they count only once the primary condition
@@ -76,22 +83,28 @@
      */
     fun evaluateForSecondary(path: List<CampaignPathNode>, payload: CampaignPayload): Pair<Boolean, Boolean> {
         if (!CampaignPathEvaluator(sdkInstance).areNodesSatisfied(path, false)) return Pair(false, false)
-        return markNodes(path.lastOrNull()?.nextNodes ?: emptyList(), payload)
+        val secondaryNodes = path.lastOrNull()?.nextNodes ?: emptyList()
+        return markNodes(findEventNodes(secondaryNodes, payload))
     }
 
-    private fun markNodes(nodes: List<CampaignPathNode>, payload: CampaignPayload): Pair<Boolean, Boolean> {
-        var isMarked = false
-        var hasFailedCondition = false
+    /**
+     * Marks the satisfied nodes. Returns whether there were any, and whether any node failed.
+     */
+    private fun markNodes(eventNodes: EventNodes): Pair<Boolean, Boolean> {
+        eventNodes.satisfied.forEach { it.hasNodeMatched = true }
+        return Pair(eventNodes.satisfied.isNotEmpty(), eventNodes.failed.isNotEmpty())
+    }
+
+    /**
+     * Finds the nodes of the event among the given ones and splits them by whether the event meets
+     * their condition. Changes no node.
+     */
+    private fun findEventNodes(nodes: List<CampaignPathNode>, payload: CampaignPayload): EventNodes {
         val alteDor = AlteDor(sdkInstance)
-        nodes.filter { it.nodeId == payload.eventName }.forEach {
-            if (alteDor.evaluateEnrichedEvent(payload, it.nodeId, it.conditionAttributes)) {
-                it.hasNodeMatched = true
-                isMarked = true
-            } else {
-                hasFailedCondition = true
-            }
-        }
-        return Pair(isMarked, hasFailedCondition)
+        val (satisfied, failed) = nodes
+            .filter { it.nodeId == payload.eventName }
+            .partition { alteDor.evaluateEnrichedEvent(payload, it.nodeId, it.conditionAttributes) }
+        return EventNodes(satisfied, failed)
     }
 
     fun pathToJson(path: List<CampaignPathNode>): JSONObject = JSONObject().put("nodes", nodesToJson(path))
@@ -128,4 +141,13 @@
             matchedTime = node.getLong("matched_time")
         }
     }.toMutableList()
+
+    /**
+     * The nodes that carry the name of one event: those whose condition the event meets, and those
+     * whose condition it does not meet.
+     */
+    private class EventNodes(
+        val satisfied: List<CampaignPathNode>,
+        val failed: List<CampaignPathNode>
+    )
 }
